The option lists on sub-question pages get out of step with the answer that is actually stored. The rows draw the reply as it stood when the page was built, single-choice rows never reset their look when reused, and a tap decides whether to select or deselect from the colour the row happens to have. After scrolling, a tap on a row that looks selected but is not can clear the answer, or can fail to add the option. Rows should always reflect the stored answer, and every tap should toggle from the stored answer.

Today getCommonAdapter reads the reply once, through the shared mAnswer field, into a local replyAnswer. The anonymous CommonAdapter captures that value, and convert uses it for every later bind. If the user taps an option, the stored answer changes through QuestionsManager. Any row that is bound afterwards, because it scrolls into view or because its holder is reused, is still drawn from the old string. The comment on getCommonAdapter says this outright: rows bound later show the selection as it stood when the method ran.

There is a second problem in convert. Only type 2 rows are reset to the normal style before the selected check. Single-choice rows are only ever set to the selected style and never back. A recycled holder that last showed a selected row keeps tg_color8 and bg_select_shape when it is rebound to an unselected position, unless the layout default happens to match. The single-choice click handler works around this by restyling the rows that findViewByPosition still returns, but it skips rows that are not laid out. Its own comment says those rows get their look from convert, and that is exactly where the stale string lives.

Both click handlers decide between selecting and deselecting by checking whether tv_choice's current text colour equals tg_color8. Because the drawn state can be wrong, the decision can be wrong too. Take a long single-choice list with the reply "A" when the page is built. The user scrolls so A is off screen, taps C, and the reply becomes "C". When A comes back into view, convert still sees "A" and draws it selected. Tapping A now reads the selected colour, clears the reply to "" and marks it 2, when the user meant to pick A. With the new lines, A is bound against the stored "C" and drawn normal. Tapping A sets the reply to "A" and posts changeSubPagerEvent as any other selection does.

The multi-select handler has the same flaw, plus one of its own. It builds its SparseArray once in showMultiselectView from the reply at that moment and keeps it for the whole life of the listener. Deselecting writes an empty string at the position instead of removing the key. Say the reply is "A,C" at build time, the user taps C to deselect it, and the reply becomes "A". If C is rebound after scrolling, it is drawn selected from the captured "A,C". A tap on it reads the selected colour and writes "" again, so the reply stays "A" and the option the user wanted never gets added. With the new lines, C is drawn normal from "A", and the tap produces "A,C".

The fix I want is to make the stored answer the only source of truth for both drawing and toggling. convert will fetch the answer from QuestionsManager by sbjId on every bind and style every row, of either type, through one helper. That helper sets the selected look when the row is selected and the normal look otherwise. For type 2 the looks are bg_multisselect_shape and bg_multisnormal_shape. For the other types they are bg_select_shape and bg_option_shape. The text colour is tg_color8 when selected and tg_color5 otherwise, so a recycled holder can no longer carry the previous row's look.

Selection is decided by an isChoiceSelected helper that keeps the current test, a non-null reply that contains the label. convert and both click handlers call it, so the drawn state and the toggle decision cannot disagree. I am keeping the substring test on purpose. Changing what counts as selected is a different question from keeping the view in step with the stored answer.

The multi-select handler will rebuild its selection on every tap. It reads the stored reply and splits it on commas, skipping empty labels, and puts each label under ChoiceUtils.getChoicePosition(label), just as the initial loop does today. It then removes the tapped position if isChoiceSelected says the label is present, and adds it otherwise. A joinChoices helper walks the SparseArray in ascending key order and places commas only between non-empty labels, so the trailing-comma trim goes away. The output format stays the same: labels in option order, separated by commas, with no spaces. Selecting position 2 and then position 0 still gives position 0's label first. The exact-match correctness check against getRightAnswer and the 1/2 flags are left alone.

The single-choice handler reads the stored reply as well. If the tapped label is already selected, it clears the reply to "" and sets 2, and posts no event, as before. Otherwise it sets the reply to the label, then the existing correctness check and the post of changeSubPagerEvent run as they do now. The loop over findViewByPosition goes away, because replacing the reply deselects every other option in the model, and the redraw handles the view.

After upData, both handlers ask the RecyclerView's adapter to notifyDataSetChanged, through a small refreshOptions helper that tolerates a missing adapter. I notify the adapter the RecyclerView holds, which is the LoadMoreWrapper, rather than the inner CommonAdapter. The wrapper is what the view observes, and I doubt it forwards notifications from the adapter it wraps. No load-more view is set here, so the wrapper probably adds no extra row, and positions line up with the options.

I considered keeping the colour-based toggle and simply updating the captured string after each tap. That still leaves the per-listener SparseArray and the captured reply as second copies of the truth. It would also keep breaking whenever the answer changes elsewhere, for example if QuestionsManager is updated by another page instance built for the same subject id. Reading the answer on every bind costs one lookup per row, which is trivial for option lists of this size.

This relies on getAnswer returning the same object that the handlers modify and pass to upData, or at least one that reflects the update. That is probably how QuestionsManager works, since the existing handlers already modify the returned object before calling upData, but it still has to be checked. The time accounting is untouched. Each listener keeps its own lastTapTime, and elapsed time is added on selection and on deselection as before.

The shared mAnswer field is now only used by the two click listeners, so its comment needs correcting. The comment on getCommonAdapter about reading the reply once also needs correcting. The per-tap colour comments in the multi-select handler describe logic that no longer exists and go with it. Type 5 pages still install no option adapter. The cannot_test toast path still changes nothing, and because the toggle no longer depends on the drawn colour, a blocked tap cannot desynchronise anything either.

One visible difference is that unselected single-choice rows are now explicitly set to tg_color5 and bg_option_shape on every bind. The options_item layout probably uses these as its defaults already, since the old handler restored exactly these values when deselecting. In that case nothing changes for rows that were drawn correctly before.

A test should pin down three things. First, rebinding a row after the reply changes draws it from the new reply, for both types. Second, tapping a row whose stored state is unselected always selects it, whatever look its holder carried before. Third, joinChoices on keys 2 and 0 with labels for those positions yields position 0's label, then a comma, then position 2's label, and readSelectedChoices on "" or null yields an empty array, so an empty reply no longer puts a stray key from getChoicePosition("").

@@ -43,8 +43,8 @@
 
 public class SubQuestionAdapter extends BaseTiKuPagerAdapter<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> {
     /**
-     * Shared by getCommonAdapter and both click listeners; each of them reloads it from
-     * QuestionsManager by subject id before reading or writing it.
+     * Shared by both click listeners; each of them reloads it from QuestionsManager by subject
+     * id before reading or writing it.
      */
     private UserAnswer.LstTExamSubjectsBean mAnswer;
     /**
@@ -98,22 +98,8 @@
 
     private void showMultiselectView(RecyclerView mRecyclerView, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean subQuestion) {
         if (subQuestion != null) {
-            // Selected choices keyed by option position
-            final SparseArray<String> sparseArray = new SparseArray<>();
-            int sbjId = subQuestion.getSbjId();
-            // An answer must already exist in QuestionsManager for this id; its stored reply
-            // decides which positions start out selected, one key per comma-separated label via
-            // ChoiceUtils.getChoicePosition.
-            UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(sbjId);
-            // A null stored reply is treated as empty; an empty reply splits into one empty entry,
-            // which is stored as an empty value and then skipped when joining.
-            String replyAnswer = answer.getReplyAnswer() == null ? "" : answer.getReplyAnswer();
-            String[] split = replyAnswer.split(",");
-
-            for (int i = 0; i < split.length; i++) {
-                int choicePosition = ChoiceUtils.getChoicePosition(split[i]);
-                sparseArray.put(choicePosition, split[i]);
-            }
+            // No selection is cached here; every tap starts again from the reply that
+            // QuestionsManager holds for this subject id.
 
             CommonAdapter showSubQuestionView = getCommonAdapter(mRecyclerView, subQuestion);
             showSubQuestionView.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -130,39 +116,21 @@
                     } else {
                         int subId = subQuestion.getSbjId();
                         mAnswer = QuestionsManager.getSingleton().getAnswer(subId);
-                        if (!TextUtils.isEmpty(replyAnswer) && replyAnswer.contains(ChoiceUtils.getChoice(position))) {
-                            sparseArray.put(position, ChoiceUtils.getChoice(position));
+                        // The toggle starts from the stored reply, not from how the row happens to
+                        // be drawn, so a rebound or recycled row cannot flip the wrong way.
+                        String replyAnswer = mAnswer.getReplyAnswer();
+                        String choice = ChoiceUtils.getChoice(position);
+                        SparseArray<String> selected = readSelectedChoices(replyAnswer);
+                        if (isChoiceSelected(replyAnswer, choice)) {
+                            selected.remove(position);
+                        } else {
+                            selected.put(position, choice);
                         }
-                        TextView tv_choice = view.findViewById(R.id.tv_choice);
-                        // Selection is read from the label's current text color, where tg_color8
-                        // means selected, so each tap toggles between the selected and normal
-                        // multi-select styles. Deselecting stores an empty string at that position
-                        // rather than removing the key.
-                        if (tv_choice.getCurrentTextColor() == context.getResources().getColor(R.color.tg_color8)) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color5));
-                            tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-                            sparseArray.put(position, "");
-                        } else {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color8));
-                            tv_choice.setBackgroundResource(R.drawable.bg_multisselect_shape);
-                            sparseArray.put(position, ChoiceUtils.getChoice(position));
-                        }
-
-                        // Join the selected choices with commas
-                        StringBuffer sb = new StringBuffer();
+
                         // SparseArray walks its keys in ascending order, so the reply lists labels
                         // in option order, not tap order. For example, selecting position 2 and
-                        // then position 0 gives position 0's label first. Empty values are skipped
-                        // and the final trailing comma is cut below.
-                        for (int i = 0; i < sparseArray.size(); i++) {
-                            if (!TextUtils.isEmpty(sparseArray.valueAt(i).toString())) {
-                                sb.append(sparseArray.valueAt(i) + ",");
-                            }
-                        }
-                        String s = sb.toString();
-                        if (s.length() > 0) {
-                            s = s.substring(0, s.length() - 1);
-                        }
+                        // then position 0 gives position 0's label first.
+                        String s = joinChoices(selected);
                         mAnswer.setReplyAnswer(s);
                         // Correctness is an exact string match against the right answer, so order
                         // and separators matter; 1 marks a match and 2 anything else.
@@ -184,6 +152,9 @@
                         // The updated answer goes back to QuestionsManager after each accepted
                         // tap.
                         QuestionsManager.getSingleton().upData(mAnswer);
+                        // Every row is redrawn from the stored reply, including rows that are not
+                        // laid out right now.
+                        refreshOptions(mRecyclerView);
                     }
                 }
 
@@ -214,32 +185,17 @@
                     } else {
 
                         int subId = subQuestion.getSbjId();
-                         mAnswer =QuestionsManager.getSingleton().getAnswer(subId);
-                        TextView tv_choice = view.findViewById(R.id.tv_choice);
-                        // A tap on the row already drawn as selected clears the reply and marks it
-                        // 2 (not a match) without posting any event.
-                        if (tv_choice.getCurrentTextColor() == context.getResources().getColor(R.color.tg_color8)) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color5));
-                            tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
+                        mAnswer = QuestionsManager.getSingleton().getAnswer(subId);
+                        String choice = ChoiceUtils.getChoice(position);
+                        // A tap on the option the stored reply already holds clears the reply and
+                        // marks it 2 (not a match) without posting any event.
+                        if (isChoiceSelected(mAnswer.getReplyAnswer(), choice)) {
                             mAnswer.setReplyAnswer("");
                             mAnswer.setIsCorrect(2);
                         } else {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color8));
-                            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
-                            // Deselect all other options
-                            for (int i = 0; i < subQuestion.getLstSubjectOptions().size(); i++) {
-                                // Only rows the layout manager currently holds are restyled; rows
-                                // that are not laid out are skipped and get their look from
-                                // convert when they are bound.
-                                if (mRecyclerView.getLayoutManager().findViewByPosition(i) != null) {
-                                    TextView tv_choice2 = mRecyclerView.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_choice);
-                                    if (i != position) {
-                                        tv_choice2.setTextColor(context.getResources().getColor(R.color.tg_color5));
-                                        tv_choice2.setBackgroundResource(R.drawable.bg_option_shape);
-                                    }
-                                }
-                            }
-                            mAnswer.setReplyAnswer(ChoiceUtils.getChoice(position));
+                            // Replacing the reply deselects every other option, including rows
+                            // that are not laid out right now; all rows are redrawn from it below.
+                            mAnswer.setReplyAnswer(choice);
                             // Marked 1 only when the tapped label equals the stored right answer
                             // exactly.
                             if (TextUtils.equals(ChoiceUtils.getChoice(position), mAnswer.getRightAnswer())) {
@@ -258,6 +214,7 @@
                         lastTapTime = time;
                         mAnswer.setTimeUse(timeUse + startTime);
                         QuestionsManager.getSingleton().upData(mAnswer);
+                        refreshOptions(mRecyclerView);
                     }
                 }
 
@@ -273,17 +230,15 @@
     /**
      * Builds the option rows and sets them on the RecyclerView inside a LoadMoreWrapper. It
      * returns the inner CommonAdapter so callers attach the click listener to the adapter that
-     * binds the rows. The reply is read once here, so rows bound later show the selection as it
-     * stood when this method ran.
+     * binds the rows. The reply is read from QuestionsManager each time a row is bound, so rows
+     * always show the selection as it is stored at that moment.
      */
     @NonNull
     private CommonAdapter getCommonAdapter(RecyclerView mRecyclerView, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean subQuestion) {
 
         final List<String> options = subQuestion.getLstSubjectOptions();
 
-        int sbjId = subQuestion.getSbjId();
-        mAnswer = QuestionsManager.getSingleton().getAnswer(sbjId);
-        String replyAnswer = mAnswer.getReplyAnswer();
+        final int sbjId = subQuestion.getSbjId();
         CommonAdapter commonAdapter = new CommonAdapter<String>(context, R.layout.options_item, options) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -296,25 +251,10 @@
                 tv_choice_content.setTextColor(DayOrNightManager.text_colors[mDayOrNightMode]);
                 String choice = ChoiceUtils.getChoice(position);
                 tv_choice.setText(choice);
-                // For type 2, every row is first reset to the normal multi-select style before the
-                // selected check below.
-                if (2 == sbjTyp) {
-                    tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color5));
-                    tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-                }
-                if (replyAnswer != null) {
-                    // Selection is a substring test on the stored reply, so for a multi-select
-                    // reply of "X,Z" both the X and Z rows are drawn selected.
-                    if (replyAnswer.contains(choice)) {
-                        if (2 == sbjTyp) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color8));
-                            tv_choice.setBackgroundResource(R.drawable.bg_multisselect_shape);
-                        } else {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color8));
-                            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
-                        }
-                    }
-                }
+                // The stored reply is read on every bind and every row gets either the selected
+                // or the normal style, so a recycled holder never keeps another row's look.
+                String replyAnswer = QuestionsManager.getSingleton().getAnswer(sbjId).getReplyAnswer();
+                applyOptionStyle(tv_choice, 2 == sbjTyp, isChoiceSelected(replyAnswer, choice));
                 tv_choice_content.setText(options.get(position));
             }
 
@@ -326,6 +266,74 @@
 
 
     /**
+     * Selection is a substring test on the stored reply, so for a multi-select reply of "X,Z"
+     * both the X and Z options count as selected. Drawing and toggling both use this test.
+     */
+    private boolean isChoiceSelected(String replyAnswer, String choice) {
+        return replyAnswer != null && replyAnswer.contains(choice);
+    }
+
+    /**
+     * Draws an option label as selected (tg_color8) or normal (tg_color5), with the multi-select
+     * or single-choice background that matches.
+     */
+    private void applyOptionStyle(TextView tv_choice, boolean multiSelect, boolean selected) {
+        if (selected) {
+            tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color8));
+            tv_choice.setBackgroundResource(multiSelect ? R.drawable.bg_multisselect_shape : R.drawable.bg_select_shape);
+        } else {
+            tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color5));
+            tv_choice.setBackgroundResource(multiSelect ? R.drawable.bg_multisnormal_shape : R.drawable.bg_option_shape);
+        }
+    }
+
+    /**
+     * Splits a stored multi-select reply into its labels, keyed by option position via
+     * ChoiceUtils.getChoicePosition. A null or empty reply and empty labels give no keys.
+     */
+    private SparseArray<String> readSelectedChoices(String replyAnswer) {
+        SparseArray<String> selected = new SparseArray<>();
+        if (TextUtils.isEmpty(replyAnswer)) {
+            return selected;
+        }
+        String[] labels = replyAnswer.split(",");
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                selected.put(ChoiceUtils.getChoicePosition(labels[i]), labels[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the selected labels with commas in ascending position order, skipping empty values.
+     */
+    private String joinChoices(SparseArray<String> selected) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < selected.size(); i++) {
+            String label = selected.valueAt(i);
+            if (!TextUtils.isEmpty(label)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(label);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebinds every option row through the adapter the RecyclerView holds, so each row is drawn
+     * again from the stored reply.
+     */
+    private void refreshOptions(RecyclerView mRecyclerView) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reports one page no matter how many sub-questions were passed in.
      */
     @Override
